The message list can be narrowed to one source and one destination code only. Someone who wants the traffic of two or three partner codes has to run separate searches and merge the results by hand. A value such as "DE,FR" either matches nothing, for the source, or only rows that happen to contain that exact sequence, for the destination. The source and destination filters should accept several comma-separated codes, with spaces around them ignored, and return messages that match any of them. A value made up only of commas and spaces should add no restriction, just as a blank value does today.

Today the specification reads the source filter as one literal value and compares it with cb.equal against the source column. The destination filter is also read as one literal value, wrapped in percent signs and passed to cb.like, because destinations are stored comma-joined and one code has to be found inside that list. Both filters are guarded by StringUtils.hasText, so null or blank strings add nothing. Whatever text passes that guard goes into the query unchanged, including surrounding spaces.

That is why a multi-code request does not work. Take a source of "DE,FR". The predicate becomes source = 'DE,FR', and since a message has one source code, that almost certainly matches no row. For a destination of "DE,FR" the predicate becomes destination LIKE '%DE,FR%'. That finds only messages whose stored list contains DE directly followed by FR. It misses a message sent only to FR and one stored as "FR,DE". Neither result is what a user means by that input.

The criteria class carries these filters as plain strings, and I am keeping this change to the specification. So the natural input format is a comma-separated string, the same separator the destination column already uses. A new list-valued criteria field next to getMessageTypes and getStatuses would also work. But that changes the request shape the service and its callers build, and every caller that sets a single code today would need to change. Reading commas in the existing string keeps every current single-code call valid.

I will add one small private static helper that splits the value on a separator constant, trims each part, drops empty parts and skips duplicates, keeping the input order. Both filters use it, so they interpret the input the same way. Dropping duplicates keeps "DE,DE" from producing an IN list with repeated entries or two identical LIKE terms. The order matters only in that the generated SQL stays predictable for tests.

For the source, one code still produces cb.equal, so a plain single-code search gives the same SQL shape as today. Two or more codes produce root.get("source").in(sources), the same construct the file already uses for message types and statuses. For the destination, each code becomes its own cb.like with the existing "%" + code + "%" pattern. The terms are combined with cb.or, and a single term is passed through without a one-element or. The result is then ANDed with the other filters through super.and, as before. I keep substring matching per code on purpose. Switching to whole-code matching against the comma-joined column would be a separate behaviour change that this request does not ask for.

Spaces and empty tokens are the main edge cases. A destination of "DE, FR" now yields DE and FR, where today it would search for "%DE, FR%". A value like " , " passes hasText because it contains a comma, but it splits into nothing. I treat that as no filter rather than as an empty IN list or an or over zero terms. An or over zero predicates is false in most providers and would silently return an empty page. The task describes this no-restriction behaviour for such values.

Trimming also changes one case a caller could notice. A single source of " DE " used to be compared literally with the spaces and now compares as DE. The same holds for a destination with padding. Since codes are probably never stored with spaces, the old behaviour only ever produced empty results for such input. I consider the change harmless but still worth stating.

The header comment says each filter set in the criteria adds one condition, and that blank strings add nothing. That still holds, but it should now also say that source and destination take comma-separated codes matched with OR. It should also say that a value with no code left after trimming counts as blank. The inline comment above the destination block says "one code is matched as a substring". I will reword it to say each given code is matched that way and any match is enough.

Nothing else in toPredicate moves. The predicate reset at the top, the inner join for fileName, the whole-day date bounds and the excludeResolved condition keep their positions and meaning. The service builds the specification from its criteria with the plain constructor, which is untouched, so it keeps compiling. The new import is java.util.ArrayList for the helper's result list. Building a Predicate[] for cb.or needs nothing new, since Predicate is already imported.

A test should pin down several cases. A single source still yields one equality restriction. "DE,FR" as source yields an IN over DE and FR. "DE, FR" as destination returns messages stored as "FR", "DE,XX" and "FR,DE", but not "XX". " , " in either field returns the same rows as leaving it null. "DE,DE" behaves exactly like "DE". A test should also confirm that combining a multi-code destination with a status filter still ANDs the two, so the or does not leak into the other conditions.

@@ -1,7 +1,9 @@
 /*
  * Builds the JPA criteria filter for listing CRP messages: each filter set in the criteria adds
  * one condition, ANDed through the base class, while blank strings, null values and empty lists
- * add nothing. With null criteria the result is null, which Spring Data treats as no restriction.
+ * add nothing. Source and destination take one or more comma-separated codes, trimmed, and match
+ * when any of them matches; a value with no code left after trimming counts as blank. With null
+ * criteria the result is null, which Spring Data treats as no restriction.
  */
 package com.gitlab.fenteto.crp.gateway.icl.dao.specification;
 
@@ -12,6 +14,7 @@
 import com.gitlab.fenteto.crp.gateway.icl.enum_type.MessageType;
 import com.gitlab.lormetec.common.date.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +28,8 @@
 
 public class CRPMessageSpecification extends BaseJpaSpecification<CRPMessage, ListCRPMessageCriteria> {
     private static final long serialVersionUID = 6341565177324702059L;
+
+    private static final String CODE_SEPARATOR = ",";
 
     public CRPMessageSpecification(ListCRPMessageCriteria criteria) {
         super(criteria);
@@ -48,12 +53,25 @@
         }
 
         if (StringUtils.hasText(criteria.getSource())) {
-            super.and(cb, cb.equal(root.get("source"), criteria.getSource()));
+            List<String> sources = splitCodes(criteria.getSource());
+            if (sources.size() == 1) {
+                super.and(cb, cb.equal(root.get("source"), sources.get(0)));
+            } else if (!sources.isEmpty()) {
+                super.and(cb, root.get("source").in(sources));
+            }
         }
 
         if (StringUtils.hasText(criteria.getDestination())) {
-            // Destinations are stored comma-joined, so one code is matched as a substring.
-            super.and(cb, cb.like(root.get("destination"), "%" + criteria.getDestination() + "%"));
+            // Destinations are stored comma-joined, so each given code is matched as a substring
+            // and a message matches when any of the codes appears.
+            List<String> destinations = splitCodes(criteria.getDestination());
+            if (!destinations.isEmpty()) {
+                Predicate[] matches = new Predicate[destinations.size()];
+                for (int i = 0; i < matches.length; i++) {
+                    matches[i] = cb.like(root.get("destination"), "%" + destinations.get(i) + "%");
+                }
+                super.and(cb, matches.length == 1 ? matches[0] : cb.or(matches));
+            }
         }
 
         if (StringUtils.hasText(criteria.getDcrReferenceId())) {
@@ -87,4 +105,19 @@
         return super.predicate;
     }
 
+    /**
+     * Splits a filter value into trimmed, non-empty codes without duplicates, keeping their order,
+     * so "DE, FR,DE" gives DE and FR and " , " gives none.
+     */
+    private static List<String> splitCodes(String value) {
+        List<String> codes = new ArrayList<>();
+        for (String part : value.split(CODE_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
 }
